The code that reads cached ranking tabs and the code that saves them each spell out the same two preference keys and the same JSON adapter setup. If one side changes alone, the cache silently stops matching, and only a comment warns about it. Each key format should be defined once for both sides. Tabs already saved on devices must still be found under their present keys.

The reader builds a list key from `userId` and `sexId`, then builds a time key from the same `userId` and that list key. `saveRankingTabs` builds both strings again, except that it calls the prefix `language`. Both sides take that prefix from `preferences.getLanguage()`, so the name `userId` is misleading as well. The cast of `preferences.client` to `CacheClient` and the construction of `RankingTabListModelJsonAdapter` are also written twice. The header comment admits the coupling: it tells the next person to change both key formats together.

The compiler cannot catch a mismatch here, because each key is only a string. If someone changes the list key on the save side alone, the reader gets a blank `cacheText` and falls back to time 0 and an empty list, so the cache looks as if nothing was ever saved. If only the time key drifts, the list is found but its saved time is not. Neither case is likely to fail loudly.

I let one private helper, `rankingTabsKeys`, return both keys as a `Pair`, and a second one, `rankingTabsAdapter`, build the adapter. Two separate key functions would also work, but each would call `getLanguage()`, and a language change between the calls could produce a list key and a time key that do not belong together. One function reads the language once per pair, as each side does now. I could also move the whole read branch next to `saveRankingTabs`, but the fallback for an empty cache belongs with the stream logic that depends on it, and only the keys and the adapter are duplicated.

The time key looks odd because the language appears in it twice. With language "en" and sex 1, the present lines give "en:rank_tab2:1" for the list and "en:en:rank_tab2:1:time" for the time, on both sides. The helper gives exactly the same two strings. Removing the second prefix would be tempting, but it would orphan every saved time, so I keep it and state it in the helper's comment. The saver still works out its keys when it runs, so a language change during the network call has the same effect as today. In the reader, the adapter is still created only when `cacheText` is not blank, and the order of the two writes stays the same.

The header comment has to change too, since its warning about two key formats is no longer true. Nothing changes for callers: `RankingTabViewModel` passes null to `listRankingTabWithCache2` and still gets the stored section. A test should pin the literal keys, not compare the helper with itself: preload a list under "en:rank_tab2:1" and a time under "en:en:rank_tab2:1:time", then check that the cached tabs are emitted. A second test should let a fetch succeed and check that both values land under those same two keys.

@@ -2,8 +2,8 @@
  * Serves ranking tabs and ranking books as Rx streams. Tabs come from a preference cache and from
  * the network. Cached tabs are emitted first, and a cache under ten minutes old ends the stream
  * there; otherwise the network result is saved through saveRankingTabs and emitted as well. The
- * reader and saveRankingTabs build the same keys, so changing one key format means changing the
- * other. Books come straight from the network.
+ * reader and saveRankingTabs both take their keys from rankingTabsKeys, so each key format is
+ * defined once. Books come straight from the network.
  */
 package com.elritix.data
 
@@ -33,18 +33,15 @@
         return Flowable.create<RankingTabListModel>({ emitter ->
             val sexId = sex ?: coreStore.preferences.getSection()
             val preferences = coreStore.preferences
-            val userId = preferences.getLanguage()
-            val cacheKey = "$userId:rank_tab2:$sexId"
+            val (cacheKey, timeKey) = coreStore.rankingTabsKeys(sexId)
             val cacheText = preferences.getString(cacheKey, "")
-            // The cached timestamp is stored under the user-prefixed cache key
             val (cacheTime, cacheValue) = if (cacheText.isBlank()) {
                 // With nothing cached, the time is 0 and the list is empty, so nothing is emitted
                 // early and the network is called.
                 Pair(0L, RankingTabListModel())
             } else {
-                val time = preferences.getLong("$userId:$cacheKey:time")
-                val model = RankingTabListModelJsonAdapter((preferences.client as CacheClient).serializer)
-                    .fromJson(cacheText)
+                val time = preferences.getLong(timeKey)
+                val model = coreStore.rankingTabsAdapter().fromJson(cacheText)
                 Pair(time, model ?: RankingTabListModel())
             }
             if (cacheValue.data.isNotEmpty()) {
@@ -97,12 +94,24 @@
 }
 
 /**
- * Stores fetched ranking tabs where listRankingTabWithCache2 reads them: the list under
- * "<lang>:rank_tab2:<sex>" and its time under "<lang>:<that key>:time".
+ * Preference keys of the cached ranking tabs: first the list key "<lang>:rank_tab2:<sex>", then the
+ * time key "<lang>:<list key>:time". The time key holds the language twice, and saved caches rely
+ * on that.
+ */
+private fun CoreStore.rankingTabsKeys(sex: Int): Pair<String, String> {
+    val language = preferences.getLanguage()
+    val cacheKey = "$language:rank_tab2:$sex"
+    return Pair(cacheKey, "$language:$cacheKey:time")
+}
+
+private fun CoreStore.rankingTabsAdapter(): RankingTabListModelJsonAdapter =
+    RankingTabListModelJsonAdapter((preferences.client as CacheClient).serializer)
+
+/**
+ * Stores fetched ranking tabs and the current time where listRankingTabWithCache2 reads them.
  */
 private fun CoreStore.saveRankingTabs(sex: Int, tabs: RankingTabListModel) {
-    val language = preferences.getLanguage()
-    val cacheKey = "$language:rank_tab2:$sex"
-    preferences.putString(cacheKey, RankingTabListModelJsonAdapter((preferences.client as CacheClient).serializer).toJson(tabs))
-    preferences.putLong(System.currentTimeMillis(), "$language:$cacheKey:time")
+    val (cacheKey, timeKey) = rankingTabsKeys(sex)
+    preferences.putString(cacheKey, rankingTabsAdapter().toJson(tabs))
+    preferences.putLong(System.currentTimeMillis(), timeKey)
 }
